In the lettered pager, the number of pages, the fragment for each position and the tab letter for each position are stated separately, and nothing makes them agree. When they disagree, the adapter hides it: a position with no page of its own gets the letter A page, and its title comes back as null. A reader would see a duplicate A page under an unlabelled tab. Asking for a page or title that does not exist should fail with an out-of-bounds error, and count, page and letter should not be able to drift apart. The 27 existing pages keep their order, letters and fragments.

The adapter answers three questions about the same set of pages, and each answer is written on its own. getCount returns a literal 27, getItem maps a position to a fragment through a when expression, and getPageTitle maps a position to a letter through another. The three agree today for positions 0 to 26, so the pager shows what it should. The agreement rests entirely on whoever touches the code next.

The actual fault is in what happens at the edges of those mappings. The else branch of getItem returns a new LibrointeractivoOpc9Opc1Fragment, which is the page for the letter A, for any position it does not know. The else branch of getPageTitle returns null for the same positions. Neither is a sensible answer: a position without a page is a programming mistake, and the adapter turns it into a plausible-looking page.

Position 27 shows it most clearly. Under the present lines getItem(27) gives the A page and getPageTitle(27) gives null, and getItem(-1) gives the A page as well. Nothing throws, so nothing points to the cause. If getCount were raised to 28 and a mapping forgotten, the pager would gain a last page that repeats A, with no title for its tab. The comment in getCount already warns about this outcome, which tells me the weakness is understood but left to discipline.

The opposite slip is just as quiet. If both when expressions gain a branch for 27 but the count stays at 27, the new page is simply never reached. Worse is a branch inserted in the middle of only one mapping: every later letter then sits over the wrong page, and no else branch is involved at all. So replacing the fallbacks with an exception would cure only part of the problem.

That is why I want one list whose entries each hold a letter and the way to build its fragment. The count becomes the size of that list, and both lookups index into it. A letter and its page then sit on the same line, and a page cannot exist without a title or be left out of the count. The file comment, which currently says that adding or removing a page means changing all three methods together, has to say instead that only the list changes.

I considered keeping the two when expressions and throwing from their else branches. It is a smaller change, but it leaves the literal 27 and two parallel tables of 27 rows, and it still lets a letter slide against its page. I also considered two separate lists, one of letters and one of fragments. That has the same flaw in another shape, since two lists can differ in length or order. Pairing the values is what removes the possibility.

Each entry must hold a function that creates the fragment, not a fragment. The comment on getItem says that each call builds a new fragment, and a FragmentStatePagerAdapter expects that, because it may drop a fragment and later ask for the position again. Storing 27 ready instances would hand back a used one and would also build every page as soon as the adapter is constructed. With a lambda per entry, constructing the adapter creates only small function objects, and a page is built when getItem asks for it.

For the lambdas I spell out the constructor call, as the present branches do, and avoid constructor references. Both would probably work, but a plain call compiles in the same conditions as the existing code, whatever the parameters of those constructors look like. The holder is a small private class inside the adapter, with titulo and crearFragment as its two properties, and the list is private too, so nothing new is exposed to the rest of the program.

For a valid position the result does not move. Take position 14: today getItem gives LibrointeractivoOpc9Opc15Fragment and getPageTitle gives "Ñ". The fifteenth entry of the list pairs exactly those two, so both lookups give the same answers. Position 0 remains "A" with Opc1Fragment, and position 26 remains "Z" with Opc27Fragment. The size of the list is 27, which is the number getCount returns now.

For an invalid position the result changes on purpose. Indexing the list with 27 or -1 throws an IndexOutOfBoundsException or a subclass of it, from getItem and from getPageTitle alike. I rely on the list's own check and do not write a separate guard, because its failure already concerns the right thing and a second check would repeat the bound. The comment on getItem should mention this, and getPageTitle needs a short remark too, since its declared type still allows null even though it no longer returns it.

I keep that nullable return type and every signature as they are. The parent method is declared that way, and narrowing it gains nothing here. The ViewPager and the TabLayout should only ask for positions below the count, so the new exception should not be reachable in normal use. I expect that from how these libraries walk an adapter, and it is worth confirming by opening the screen once and swiping to the last letter.

Initialisation order deserves a moment's thought, because the list is a property of a subclass and would still be null if the parent constructor called getCount. As far as I know, FragmentStatePagerAdapter only stores the fragment manager while it is being constructed, so the list is ready before anyone asks. The adapter's constructor keeps its parameter and its fm!! behaviour. Elsewhere in the program LibrointeractivoFragment creates LibrointeractivoOpc9Fragment without arguments for its own position 8, and this change does not touch that.

A test should build the adapter with a real fragment manager and pin the count at 27. It should then go through all the positions and compare each title and fragment class with an expected table written out in the test, with Ñ at 14 and O at 15 as the spots most likely to slip. Two calls to getItem with the same position should give two different instances, which protects the choice of functions over stored fragments.

The same test should check both edges, -1 and 27, and expect an IndexOutOfBoundsException from getItem and from getPageTitle. Those assertions fail under the present lines, where the first call returns the A page and the second returns null, so they capture the fault itself. Using the adapter's own count as the upper edge, in addition to the literal, keeps the check meaningful if a page is ever added.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of 27 lettered pages, with one fragment per letter. onCreateView inflates
  * the layout, gives a MyPagerAdapterLibrointeractivoOpc9 to the ViewPager, then links the
  * TabLayout so each tab takes its label from the adapter's getPageTitle. The adapter's getCount,
- * getItem and getPageTitle all index the same positions, 0 to 26, so adding or removing a page
- * means changing all three together. The page fragments live under this fragment's child fragment
+ * getItem and getPageTitle all read one list that pairs each letter with its page, so adding or
+ * removing a page means changing only that list. The page fragments live under this fragment's child fragment
  * manager, so they are created, saved and destroyed along with it.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones
@@ -80,51 +80,52 @@
      * childFragmentManager.
      */
     class MyPagerAdapterLibrointeractivoOpc9(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
+
+        // crearFragment is a function, not an instance, so that every getItem call builds a new page.
+        private class Pagina(val titulo: String, val crearFragment: () -> Fragment)
+
+        // One entry per page, in tab order. The index in this list is the pager position.
+        private val paginas = listOf(
+            Pagina("A") { LibrointeractivoOpc9Opc1Fragment() },
+            Pagina("B") { LibrointeractivoOpc9Opc2Fragment() },
+            Pagina("C") { LibrointeractivoOpc9Opc3Fragment() },
+            Pagina("D") { LibrointeractivoOpc9Opc4Fragment() },
+            Pagina("E") { LibrointeractivoOpc9Opc5Fragment() },
+            Pagina("F") { LibrointeractivoOpc9Opc6Fragment() },
+            Pagina("G") { LibrointeractivoOpc9Opc7Fragment() },
+            Pagina("H") { LibrointeractivoOpc9Opc8Fragment() },
+            Pagina("I") { LibrointeractivoOpc9Opc9Fragment() },
+            Pagina("J") { LibrointeractivoOpc9Opc10Fragment() },
+            Pagina("K") { LibrointeractivoOpc9Opc11Fragment() },
+            Pagina("L") { LibrointeractivoOpc9Opc12Fragment() },
+            Pagina("M") { LibrointeractivoOpc9Opc13Fragment() },
+            Pagina("N") { LibrointeractivoOpc9Opc14Fragment() },
+            Pagina("Ñ") { LibrointeractivoOpc9Opc15Fragment() },
+            Pagina("O") { LibrointeractivoOpc9Opc16Fragment() },
+            Pagina("P") { LibrointeractivoOpc9Opc17Fragment() },
+            Pagina("Q") { LibrointeractivoOpc9Opc18Fragment() },
+            Pagina("R") { LibrointeractivoOpc9Opc19Fragment() },
+            Pagina("S") { LibrointeractivoOpc9Opc20Fragment() },
+            Pagina("T") { LibrointeractivoOpc9Opc21Fragment() },
+            Pagina("U") { LibrointeractivoOpc9Opc22Fragment() },
+            Pagina("V") { LibrointeractivoOpc9Opc23Fragment() },
+            Pagina("W") { LibrointeractivoOpc9Opc24Fragment() },
+            Pagina("X") { LibrointeractivoOpc9Opc25Fragment() },
+            Pagina("Y") { LibrointeractivoOpc9Opc26Fragment() },
+            Pagina("Z") { LibrointeractivoOpc9Opc27Fragment() }
+        )
+
         override fun getCount(): Int {
-            // This must equal the number of positions handled in getItem and getPageTitle. A
-            // larger count would show extra pages built by the fallback branches, with no titles.
-            return 27
+            return paginas.size
         }
 
         /**
          * Each call builds a new fragment. Position n maps to the page class numbered n + 1, e.g.
-         * 0 gives Opc1Fragment and 26 gives Opc27Fragment.
+         * 0 gives Opc1Fragment and 26 gives Opc27Fragment. A position without a page throws an
+         * IndexOutOfBoundsException.
          */
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> LibrointeractivoOpc9Opc1Fragment()
-                1 -> LibrointeractivoOpc9Opc2Fragment()
-                2 -> LibrointeractivoOpc9Opc3Fragment()
-                3 -> LibrointeractivoOpc9Opc4Fragment()
-                4 -> LibrointeractivoOpc9Opc5Fragment()
-                5 -> LibrointeractivoOpc9Opc6Fragment()
-                6 -> LibrointeractivoOpc9Opc7Fragment()
-                7 -> LibrointeractivoOpc9Opc8Fragment()
-                8 -> LibrointeractivoOpc9Opc9Fragment()
-                9 -> LibrointeractivoOpc9Opc10Fragment()
-                10 -> LibrointeractivoOpc9Opc11Fragment()
-                11 -> LibrointeractivoOpc9Opc12Fragment()
-                12 -> LibrointeractivoOpc9Opc13Fragment()
-                13 -> LibrointeractivoOpc9Opc14Fragment()
-                14 -> LibrointeractivoOpc9Opc15Fragment()
-                15 -> LibrointeractivoOpc9Opc16Fragment()
-                16 -> LibrointeractivoOpc9Opc17Fragment()
-                17 -> LibrointeractivoOpc9Opc18Fragment()
-                18 -> LibrointeractivoOpc9Opc19Fragment()
-                19 -> LibrointeractivoOpc9Opc20Fragment()
-                20 -> LibrointeractivoOpc9Opc21Fragment()
-                21 -> LibrointeractivoOpc9Opc22Fragment()
-                22 -> LibrointeractivoOpc9Opc23Fragment()
-                23 -> LibrointeractivoOpc9Opc24Fragment()
-                24 -> LibrointeractivoOpc9Opc25Fragment()
-                25 -> LibrointeractivoOpc9Opc26Fragment()
-                26 -> LibrointeractivoOpc9Opc27Fragment()
-                else -> {
-                    // Positions outside 0 to 26 fall back to the first page's fragment instead of
-                    // throwing.
-                    return LibrointeractivoOpc9Opc1Fragment()
-                }
-            }
+            return paginas[position].crearFragment()
         }
 
         /**
@@ -133,39 +134,8 @@
          * tab "Ñ", and position 15 gives Opc16Fragment under tab "O".
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position) {
-                0 -> "A"
-                1 -> "B"
-                2 -> "C"
-                3 -> "D"
-                4 -> "E"
-                5 -> "F"
-                6 -> "G"
-                7 -> "H"
-                8 -> "I"
-                9 -> "J"
-                10 -> "K"
-                11 -> "L"
-                12 -> "M"
-                13 -> "N"
-                14 -> "Ñ"
-                15 -> "O"
-                16 -> "P"
-                17 -> "Q"
-                18 -> "R"
-                19 -> "S"
-                20 -> "T"
-                21 -> "U"
-                22 -> "V"
-                23 -> "W"
-                24 -> "X"
-                25 -> "Y"
-                26 -> "Z"
-                else -> {
-                    // Positions outside 0 to 26 get no title.
-                    return null
-                }
-            }
+            // Like getItem, this throws for a position without a page.
+            return paginas[position].titulo
         }
     }
 }
